The announcement detail sheet scrolls as one piece, so in a long announcement the close button and the readme toggle slide out of view, and the reader must scroll back to the top to use either. Keep the title row and its divider in place while only the content below them scrolls. Leave the sheet's maximum height as it is, and let short announcements keep a short sheet. Switching between readme and instruction should start the newly shown text at its top. A very long title must not crowd out the content, so limit it to two lines with an ellipsis.

The root of the problem is the modifier chain on the outer Column in AnnouncementDetailContent. It applies heightIn(max = 240.dp), then the horizontal padding, then verticalScroll(rememberScrollState()). Everything inside that Column belongs to one scrolling surface, and that includes the header row with the close button and the readme toggle. Only the result-dependent part under the Divider has any reason to scroll.

Some assumed sizes show the effect. Suppose the header measures 48dp, the divider 1dp and the loaded card 600dp. With the two 12dp gaps from spacedBy, the content is 673dp tall inside a 240dp window, so it can scroll by 433dp. At an offset of 100dp, the 48dp header is already gone. The reader who wants to leave or switch text has to go all the way back up, although swiping the sheet away may still work.

The fix I want is structural: the outer Column keeps the cap but stops scrolling, and the part below the Divider becomes a scroll container of its own. With the same assumed sizes, that container gets 240 minus 48, 1 and 24, which is 167dp. Its 600dp card can again scroll by 433dp, but the header no longer moves. At offset zero the sheet shows the same things in the same positions as it does today.

I considered moving the 240dp cap onto the scrolling part instead, so that the header sits on top of it. That would give the text more room, but it would also make the whole sheet taller by the height of the header. The task asks for the maximum height to stay, so the cap remains on the outer Column and the body takes what is left over.

For the leftover height I use weight(1f, fill = false) on the body. The Column measures the header row and the divider first, and then offers the remaining space to the weighted child. Passing fill = false matters, because a plain weight would stretch the body to the full remainder. A two-line announcement or the retry message would then sit in a sheet that is always 240dp tall, whereas today the Column wraps short content.

A fixed header brings one new risk. Today a title that wraps over many lines merely pushes the content down, and the reader can scroll past it. Once the header is fixed, every extra title line permanently reduces the space for the body. I therefore give the title Text maxLines = 2 with TextOverflow.Ellipsis. Two lines should leave room for a type plus a student or class name, and the cost of cutting off an unusually long title is small.

The second consequence concerns the toggle. Once it can be pressed from any scroll position, a reader at offset 300dp in the readme can switch to the instruction. With a single shared ScrollState, a 500dp instruction would open 300dp down, in the middle of the text. A 200dp instruction would be clamped to its maximum offset of 33dp in the assumed 167dp window. Neither is a sensible start, so the scroll position has to reset when the text changes.

I do this with rememberSaveable, using the readme choice as its input and ScrollState.Saver as its saver. When the input changes, a fresh ScrollState(initial = 0) replaces the old one, and the position still survives recreation of the activity, as it does with rememberScrollState. Wrapping the body in a key block would also reset the offset, but it would discard the whole subtree, including whatever state the attachment views probably hold. Calling scrollTo from a LaunchedEffect could draw the new text at the old offset for a frame, and it would also run after a restore.

Using the readme choice as an input makes me look at how it is obtained. At present isHide is a mutableStateOf that gets assigned in four branches while the composable is composing, alongside the selection of fullText. It is a second copy of something that AnnouncementState already determines, and writing state during composition can cause needless recomposition. A plain value serves the header, the body and the scroll state better, so I derive showReadme as state.literateReadme ?: state.readmeByDefault.

That expression gives the same answers as the branches. With literateReadme null and readmeByDefault true, the present lines set isHide to true and take item?.readme, and the new value is true with the same text. With literateReadme false and readmeByDefault true, both select item?.instruction. While item is null, the text is the empty string in both forms. The toggle still sends the negated value through ToggleReadme, and the icon choice keeps its two ids.

I move the three result branches into a private composable, AnnouncementDetailBody, which owns the scroll state. The header stays where it is, because it reads item, studentName and onEvent directly, and moving it would gain nothing. The body receives the whole AnnouncementState and reads state.result itself, so the when expression keeps its shape. The retry action arrives as a lambda, because only the caller knows announcementId and wardId. It still sends OnRefresh with isRefresh false.

All three branches live inside the scroll container, including the loading skeleton and the error message. They are short, but on a low window or with a large font the retry button could otherwise be cut off with no way to reach it. The body Column adds no spacing of its own, because it has a single child at a time, and the 12dp gap below the divider still comes from the outer Column.

Nothing changes for callers. The feed screen uses AnnouncementCardContent and AnnouncementDetailSheet directly, and neither signature moves; AnnouncementDetailContent also keeps its parameters. The imports for mutableStateOf, remember, setValue and rememberScrollState served only the lines I replace, so they go, while ScrollState and rememberSaveable come in. The file's opening comment and the KDoc on AnnouncementDetailContent both need rewording, since the latter calls the whole thing a scrollable column.

A Compose UI test should pin down four things. With a long readme, the close button and the toggle are still displayed after the body is scrolled to its end. After a toggle from that position, the first line of the instruction is visible. A short announcement gives a sheet content lower than 240dp, which guards fill = false. Finally, literateReadme false should win over readmeByDefault true, and a null literateReadme should follow the default, so that the shorter selection stays equivalent to the branches it replaces.

@@ -2,14 +2,16 @@
  * Builds the Compose UI for an announcement detail bottom sheet and keeps several static helpers
  * alongside it. AnnouncementDetailSheet sends a first OnRefresh to the view model, collects its
  * state and hosts AnnouncementDetailContent inside a ModalBottomSheet. AnnouncementDetailContent
- * picks readme or instruction text, draws a header with a readme toggle, and then shows
- * AnnouncementCardContent, ErrorState or LoadingPlaceholder depending on the result. User actions
+ * picks readme or instruction text and keeps a header with a readme toggle in place above
+ * AnnouncementDetailBody, which scrolls and shows AnnouncementCardContent, ErrorState or
+ * LoadingPlaceholder depending on the result. User actions
  * travel back up as AnnouncementEvent values or attachment callbacks. The remaining helpers wrap
  * autofill content hints, copy Kotlin reflection parameter descriptors, find a Java static scope
  * up a class hierarchy, and XOR an okio buffer with a repeating key.
  */
 package app.announcements.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -25,7 +27,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
-import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
@@ -38,10 +39,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import autofill.AndroidContentType
@@ -144,9 +143,9 @@
         }
 
         /**
-         * Detail body of the sheet. It is a scrollable column with a header row (close button,
-         * title and readme toggle), a divider, and one of three bodies chosen by the result. It
-         * receives events through onEvent and does not own the announcement state.
+         * Content of the sheet. A header row (close button, title and readme toggle) and a divider
+         * stay in place, and AnnouncementDetailBody scrolls below them in the height that is left.
+         * It receives events through onEvent and does not own the announcement state.
          */
         @JvmStatic
         @Composable
@@ -169,29 +168,15 @@
             LaunchedEffect(true) {
                 currentOnEvent(AnnouncementEvent.OnOpen)
             }
-            // isHide records whether the readme is being shown. It selects the toggle icon, the
-            // value sent by the toggle, and whether the card draws its hero image.
-            var isHide by remember { mutableStateOf(false) }
             val item: AnnouncementUi? = state.result?.dataOrNull()
-            // The readme is shown when requested explicitly, otherwise when the state defaults to it
-            val literateReadme = state.literateReadme
-            // Traced cases: literateReadme null with readmeByDefault true gives the readme and
-            // isHide true, while literateReadme false gives the instruction even when
-            // readmeByDefault is true. While item is null (loading or failure) the text is the
-            // empty string.
-            val fullText = if (literateReadme == null) {
-                if (state.readmeByDefault) {
-                    isHide = true
-                    item?.readme.orEmpty()
-                } else {
-                    isHide = false
-                    item?.instruction.orEmpty()
-                }
-            } else if (literateReadme) {
-                isHide = true
+            // An explicit choice in literateReadme wins, and readmeByDefault applies only while no
+            // choice has been made. showReadme selects the text, the toggle icon, the value sent
+            // by the toggle, the scroll state of the body and the hero image in the card.
+            val showReadme = state.literateReadme ?: state.readmeByDefault
+            // While item is null (loading or failure) the text is the empty string.
+            val fullText = if (showReadme) {
                 item?.readme.orEmpty()
             } else {
-                isHide = false
                 item?.instruction.orEmpty()
             }
             // The state starts collapsed and ignores expand changes; the card below reads only its
@@ -202,14 +187,14 @@
                 onExpandedChange = {}
             )
 
-            // The sheet body is capped at 240dp and scrolls, so long announcements scroll inside
-            // the sheet instead of growing it.
+            // The sheet content is capped at 240dp as a whole. Only the body below the divider
+            // scrolls inside that cap, so the close button and the readme toggle stay reachable
+            // however long the announcement is.
             Column(
                 modifier
                     .fillMaxWidth()
                     .heightIn(max = 240.dp)
-                    .padding(horizontal = 24.dp)
-                    .verticalScroll(rememberScrollState()),
+                    .padding(horizontal = 24.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.Top)
 
 
@@ -246,6 +231,10 @@
                         Text(
                             text = title,
                             modifier = Modifier.padding(horizontal = 8.dp),
+                            // The header does not scroll, so each title line takes height away
+                            // from the body for good.
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 2,
                             style = TypographyTokens.screenTitle
                         )
                     }
@@ -254,13 +243,13 @@
                     // successful result exists.
                     val isSuccess = state.result?.let { it is ResultSuccess }
                     if (isSuccess == true) {
-                        // Clicking sends the negated isHide as an explicit choice. Once the state
-                        // carries it as literateReadme, that choice takes precedence over
+                        // Clicking sends the negated showReadme as an explicit choice. Once the
+                        // state carries it as literateReadme, that choice takes precedence over
                         // readmeByDefault in the selection above.
                         DrawableIcon(
-                            drawableId = if (isHide) 2131231292 else 2131231219,
+                            drawableId = if (showReadme) 2131231292 else 2131231219,
                             modifier = Modifier.clickable {
-                                onEvent(AnnouncementEvent.ToggleReadme(!isHide))
+                                onEvent(AnnouncementEvent.ToggleReadme(!showReadme))
                             },
                             tint = AppUiUtils.getPalette().icon
                         )
@@ -269,40 +258,27 @@
 
                 Divider()
 
-                // The three branches match the result states: loaded data, a failure with retry,
-                // and null before any result arrives.
-                when (val result = state.result) {
-                    is ResultSuccess -> {
-                        AnnouncementCardContent(
-                            announcement = result.data.value,
-                            expandableTextState = readMoreTextState,
-                            isLiterateReadm = isHide,
-                            onOpenAttachment = onOpenAttachment
+                // The weight gives the body the height that the header and divider leave under the
+                // cap. With fill = false a short body keeps its own height, so the sheet still
+                // wraps short announcements.
+                AnnouncementDetailBody(
+                    state = state,
+                    showReadme = showReadme,
+                    expandableTextState = readMoreTextState,
+                    // Retry sends the same OnRefresh the sheet sends on launch, with the same ids
+                    // and isRefresh false.
+                    onRetry = {
+                        onEvent(
+                            AnnouncementEvent.OnRefresh(
+                                announcementId = announcementId,
+                                wardId = wardId,
+                                isRefresh = false
+                            )
                         )
-                    }
-
-                    is ResultFailure -> {
-                        // Retry sends the same OnRefresh the sheet sends on launch, with the same
-                        // ids and isRefresh false.
-                        ErrorState(
-                            onRetry = {
-                                onEvent(
-                                    AnnouncementEvent.OnRefresh(
-                                        announcementId = announcementId,
-                                        wardId = wardId,
-                                        isRefresh = false
-                                    )
-                                )
-                            },
-                        )
-                    }
-
-                    null -> {
-                        // A null result means nothing has loaded yet, so a shimmer skeleton stands
-                        // in for the card.
-                        LoadingPlaceholder()
-                    }
-                }
+                    },
+                    onOpenAttachment = onOpenAttachment,
+                    modifier = Modifier.weight(1f, fill = false)
+                )
 
             }
         }
@@ -492,6 +468,60 @@
 
                     )
 
+            }
+        }
+
+        /**
+         * Scrolling part of the detail content. It shows the loaded card, the failure body or the
+         * loading skeleton, and owns the scroll position. The caller limits its height through
+         * modifier.
+         */
+        @JvmStatic
+        @Composable
+        private fun AnnouncementDetailBody(
+            state: AnnouncementState,
+            showReadme: Boolean,
+            expandableTextState: ExpandableTextState,
+            onRetry: () -> Unit,
+            onOpenAttachment: (AttachmentUI, AnnouncementUi) -> Unit,
+            modifier: Modifier = Modifier
+        ) {
+            // showReadme is an input, so switching between readme and instruction replaces the
+            // scroll state and the newly shown text starts at its top. Only the scroll state is
+            // replaced; the card below stays in composition.
+            val scrollState = rememberSaveable(showReadme, saver = ScrollState.Saver) {
+                ScrollState(initial = 0)
+            }
+
+            // All three branches sit inside the scroll container, so the retry button can still be
+            // reached when the window is low or the font is large.
+            Column(
+                modifier = modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                // The three branches match the result states: loaded data, a failure with retry,
+                // and null before any result arrives.
+                when (val result = state.result) {
+                    is ResultSuccess -> {
+                        AnnouncementCardContent(
+                            announcement = result.data.value,
+                            expandableTextState = expandableTextState,
+                            isLiterateReadm = showReadme,
+                            onOpenAttachment = onOpenAttachment
+                        )
+                    }
+
+                    is ResultFailure -> {
+                        ErrorState(onRetry = onRetry)
+                    }
+
+                    null -> {
+                        // A null result means nothing has loaded yet, so a shimmer skeleton stands
+                        // in for the card.
+                        LoadingPlaceholder()
+                    }
+                }
             }
         }
 
